The chart colour screen trusts whatever comes back from the colour picker. If a successful result carries no colour, the missing value is read as 0 and stored as fully transparent. That colour is written to preferences, shown on the swatch and drawn on the preview, so the area or line disappears. If the result has no intent, or its tag names no swatch, the screen crashes instead. Such results should leave the stored colours, swatches and preview untouched. A genuine colour for a known swatch, including an explicit 0, must be applied exactly as today.

When a result with request code 6317 and RESULT_OK arrives, onActivityResult reads "extra.tag" and uses it to fetch a ChartColorSetting from colorPickers. It then reads "selected.color" with a default of 0 and switches on the setting's id to choose the preference key. After that it updates the ColorPreference found under the tag and calls colorPalette.updateChart2(). The comment above the colour read already admits the weakness: a result without a colour extra yields 0. Nothing downstream can tell that 0 apart from a chosen colour, so it is written straight into the stored chart colours.

The lookup has a second weakness. colorPickers is a HashMap, so an absent or unknown tag gives null, and the switch on colorSetting.id then throws a NullPointerException. If data itself is null, the very first getStringExtra call throws. The field comment on colorPickers says the matching entry "must exist when a result arrives", but nothing enforces that. The line that calls data.getStringExtra("extra.tag") a second time and discards the result also adds nothing.

Take a result tagged "historyLineColor" that has no "selected.color". Today color becomes 0, colorSetting has id 1, and chartHistoryLineColor is set to 0. The swatch shows 0 and the preview line vanishes; before that the stored value might have been the -39424 default. With the new lines the result is ignored, so chartHistoryLineColor keeps -39424 and the swatch and preview stay as they were. Now take a result tagged "predictionAreaColor" with selected.color -16711936. Both the present and the new lines write -16711936 under chartPredictionAreaColor, set the swatch and redraw.

I want one predicate that says whether a result is usable. It fails when data is null, when "selected.color" is absent, or when the tag is null or not a key of colorPickers. onActivityResult returns early when the predicate fails. Intent.hasExtra is the right test for the colour because it separates "no colour sent" from "colour 0 sent". An explicit transparent pick therefore still goes through as it does today. Picking a different sentinel default for getIntExtra would be worse: every int is a valid ARGB colour, so any sentinel would collide with some real choice.

I considered putting the checks inline at the top of the branch. A small named method keeps the branch readable and keeps the rule in one place next to the other swatch helper, setupColorPreference. It is public final to match that method's style. It takes a @Nullable Intent, since the platform may deliver a null intent. Once the predicate has passed, the tag is known to be a swatch key, so the existing lookup can no longer return null. findPreference(tag) then hits the same keys that setupColorPreference casts to ColorPreference. The unused second getStringExtra call goes away.

An early return is better than wrapping the rest of the branch in another if. super.onActivityResult has already run, and nothing after the branch needs to happen for an ignored result. The switch stays as it is. Its comment about ids 0 to 3, 4 to 7 and "any other id" remains true, and only ids 0 to 3 can now reach it from this path. The colorPickers field comment has to change, because unknown tags are now ignored rather than required to exist. The "yields 0" comment has to go, since that case no longer reaches the write.

A missing "extra.tag" is covered by the null check on the tag. A result for another request code or without RESULT_OK is untouched, as before. colorChanged is not involved, and neither is anything the preset listener or the preview helper a does with the stored preferences. The defaults -39424, 1728013824 and 1728053247 stay as they are.

A test should deliver a RESULT_OK intent with a known tag but no colour and check that the stored preference and the swatch are unchanged. It should deliver intents with an unknown tag and with a null intent and check that nothing throws and nothing is written. It should deliver an intent carrying selected.color 0 explicitly and check that 0 is still stored. A normal pick should still update preference, swatch and preview.

@@ -53,8 +53,8 @@
   public LineChartController colorPalette;
 
   /**
-   * Keyed by preference key; the picker result carries that key as "extra.tag", so the matching
-   * entry must exist when a result arrives.
+   * Keyed by preference key; the picker result carries that key as "extra.tag". A result whose tag
+   * has no entry here is ignored.
    */
   public final HashMap<String, ChartColorSetting> colorPickers
     = new HashMap<>();
@@ -64,11 +64,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result of the color picker
     if (requestCode == 6317 && resultCode == RESULT_OK) {
+      // A result that names no known swatch or carries no colour leaves the stored colours alone.
+      if (!isUsableColorResult(data)) {
+        return;
+      }
       String tag = data.getStringExtra("extra.tag");
       ChartColorSetting colorSetting = colorPickers.get(tag);
-      // A result without a colour extra yields 0.
       int color = data.getIntExtra("selected.color", 0);
-      data.getStringExtra("extra.tag");
       Integer colorValue = color;
 
       // Ids 0 and 4 write chartHistoryAreaColor, 1 and 5 chartHistoryLineColor, 2 and 6
@@ -200,4 +202,17 @@
     colorPreference.setColor(cs.getColor());
     colorPreference.setOnPreferenceClickListener(new ColorPickerClickListener(this, cs, key, 11));
   }
+
+  /**
+   * Tells whether a colour picker result names one of the four swatches and carries a colour.
+   * Without these checks a missing tag would fail on the lookup and a missing colour would be
+   * stored as 0, a fully transparent colour. An explicit colour of 0 is still accepted.
+   */
+  public final boolean isUsableColorResult(@Nullable final Intent data) {
+    if (data == null || !data.hasExtra("selected.color")) {
+      return false;
+    }
+    final String tag = data.getStringExtra("extra.tag");
+    return tag != null && colorPickers.containsKey(tag);
+  }
 }
